On the activity page screen, the device back key closes the screen at once. It ignores any pages the user has opened inside the web page. When the screen was opened from a push while the app was not running, the key also skips the step that the title bar's back button takes to bring the user into the app. The page tool bar's back, forward, reload and stop buttons always look active, even when there is no history or nothing is loading. The back key and the tool bar should follow the page's real navigation state.

Today the screen wires six image buttons to a single onClick, and the four page tool bar buttons call straight into the WebView: goBack, goForward, reload and stopLoading. Nothing ever changes how they look or whether they respond. The user gets no sign that there is no page to go back to, or that a page is still loading, and tapping goback on the first page does nothing visible. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns when a page starts or finishes, or when the history changes.

The back key is the bigger gap. The activity does not override key handling, so the default back behaviour finishes it. The comment on the back button case explains why that is not enough: when the screen came from a push and PushMessageReceiver.isAppRunning is false, the title bar's back button starts MainActivity first, so the user lands in the app instead of leaving it. The hardware key bypasses that. Say a push opens the screen with the app closed. Pressing the title back button starts MainActivity and then finishes; pressing the device back key only finishes, and the user drops out of the app. The key also throws away in-page history. Take a screen opened from the spring list adapter with page A, where the user follows a link to page B. The back key today closes the screen rather than returning to A.

I want one way to leave the screen, used by both the title button and the key. I will move the body of the back case into a private leave() method and keep its comment there, reworded as the method's doc. The back case then just calls leave(). The behaviour of the title button stays exactly as it is: the same isAppRunning check, the same MainActivity start, the same flag set to true, then finish.

For the key I will override onKeyDown. When the key is back and the WebView can go back, the key steps back one page. When there is no history left, it calls leave(). One case needs care. Callers pass top_show false when the screen is shown as a home tab; there the title bar is hidden, and the screen is probably hosted inside a tab container where the default back handling already does the right thing for the host. I do not want to change that, so I keep the top_show value in a field, topShown. In the hidden-bar case the key still walks the page history, but once the history is used up it falls through to super.onKeyDown as today. The key leaves through leave() only when the title bar, and with it the back button, is on screen. For that I change the top_show read in onCreate to store the boolean first; the default stays true, so only an explicit false hides the bar, as the comment there says.

Key repeats need thought. If the user holds back and I act on every repeat, the key walks through the whole history and then leaves, which is too much. If I pass repeats to super, the default handling may start tracking the key and finish the activity on key up, after I have already moved back a page. So when I am going to handle the key at all, I consume every back down event and act only on the first one, the one with getRepeatCount() equal to zero. When I am not handling it (no history and the title bar hidden), the event goes to super untouched, repeats included.

For the tool bar I add a loading flag and an updateNavigation() method. It makes goback active only when wv.canGoBack() is true and go only when wv.canGoForward() is true. Of fresh and stop, only the one that fits the loading state is active: fresh when nothing is loading, stop while a page loads. An inactive button gets setEnabled(false) and is dimmed. A disabled view with a click listener still takes touches but does not fire the click, so onClick needs no extra guard. To dim I use ImageView.setAlpha with an int, 255 for active and 100 for inactive. That call works on every API level the app likely targets, which the float View.setAlpha does not. A small setActive helper keeps the four calls short.

I considered hiding fresh or stop outright instead of dimming them. But the layout of the bottom bar is in a resource I am not changing, and hiding one icon may shift the others in a RelativeLayout. Dimming keeps every button where it is and still shows the state.

The client then reports state changes. onPageStarted sets loading to true and refreshes the buttons. onPageFinished sets it to false and refreshes. doUpdateVisitedHistory refreshes too, because history can change without a new load starting, for example through in-page navigation. onPageStarted needs a Bitmap parameter, so I import android.graphics.Bitmap; onKeyDown needs android.view.KeyEvent. I import both next to the existing android imports. Each callback calls super first, which does nothing in the base client but is the safe habit. shouldOverrideUrlLoading is left as it is, so itugo links still go to Config.pathParse and never load.

The stop button also sets loading to false and refreshes right after wv.stopLoading(). Some WebView versions do not call onPageFinished after a stop, and without this the bar could stay stuck with stop active and fresh dimmed. If onPageFinished does arrive, it only sets the same values again.

The initial state matters too. Config.loadUrl runs before the buttons are found, but the page callbacks come later through the message loop, after onCreate returns, so the fields are assigned by then. I call updateNavigation() once at the end of onCreate, after the listeners are set. Before any page event, goback and go are dimmed because there is no history, fresh is active and stop is dimmed. When url is null nothing loads, and the bar stays in that resting state, which matches the blank page.

Everything callers rely on stays the same. The extras name, url, top_show and bottom_show_dapei are read the same way. The TAOBAO push branch still takes the pushed url and clears the flag, and share still sends the original url or an empty string. Both callers simply start the activity with an intent, which keeps working. The header comment still describes the screen correctly.

A test should check the following. With page A then page B loaded, a back key press returns to A and the screen stays open. A second press, with the title bar shown, finishes the screen. With isAppRunning false, that final press starts MainActivity and sets the flag to true, just like the title button. With top_show false and no history, the key reaches the default handling. A held back key moves back only one page. On the buttons: goback becomes enabled after the first link is followed, go becomes enabled after going back, and fresh and stop swap their enabled state between onPageStarted and onPageFinished and after a stop click.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,16 @@
 	 * Title-bar buttons (back, share) and page tool-bar buttons, all sent to onClick by view id.
 	 */
 	ImageView back, share_top, goback, go, fresh, stop;
+	/**
+	 * True while the WebView loads a page, from onPageStarted to onPageFinished (or a stop); it
+	 * decides which of fresh and stop is active.
+	 */
+	boolean loading;
+	/**
+	 * False when the caller passed top_show false (home tab); the back key then keeps its default
+	 * handling once the page history is used up.
+	 */
+	boolean topShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
 		wv.setWebViewClient(new HuodongWebViewClient());
 		// The extra defaults to true, so the title bar hides only when a caller passes false
 		// explicitly.
-		if (!getIntent().getBooleanExtra("top_show", true)) {
+		topShown = getIntent().getBooleanExtra("top_show", true);
+		if (!topShown) {
 			findViewById(R.id.top).setVisibility(View.GONE);
 		}
 		RelativeLayout bottom = (RelativeLayout) findViewById(R.id.bottom);
@@ -82,6 +95,9 @@
 		for (View v : new View[] { back, share_top, goback, go, fresh, stop }) {
 			v.setOnClickListener(this);
 		}
+		// Page events arrive later through the message loop; until then there is no history and
+		// nothing is loading.
+		updateNavigation();
 	}
 
 	@Override
@@ -99,16 +115,41 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the WebView first. With the
+		// title bar shown it then leaves the same way as the title back button; as a home tab it
+		// keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (wv.canGoBack() || topShown)) {
+			// Repeats of a held key are consumed, so holding back moves one page only.
+			if (event.getRepeatCount() == 0) {
+				if (wv.canGoBack()) {
+					wv.goBack();
+				} else {
+					leave();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen. When it was opened from a push with the app not running, MainActivity is
+	 * started first so the user lands inside the app rather than leaving it.
+	 */
+	private void leave() {
+		if (!PushMessageReceiver.isAppRunning) {
+			startActivity(new Intent(this, MainActivity.class));
+			PushMessageReceiver.isAppRunning = true;
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// When the screen was opened from a push with the app not running, back first starts
-			// MainActivity so the user lands inside the app rather than leaving it.
-			if (!PushMessageReceiver.isAppRunning) {
-				startActivity(new Intent(this, MainActivity.class));
-				PushMessageReceiver.isAppRunning = true;
-			}
-			finish();
+			leave();
 			break;
 		case R.id.share_top:
 			Config.share(title, "", url == null ? "" : url, this);
@@ -124,8 +165,28 @@
 			break;
 		case R.id.stop:
 			wv.stopLoading();
-			break;
-		}
+			// Not every WebView reports onPageFinished after a stop, so the bar is reset here.
+			loading = false;
+			updateNavigation();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the page tool bar in line with the WebView: goback and go are active only when there
+	 * is history to move through, and of fresh and stop only the one that fits the loading state
+	 * is active. Inactive buttons are dimmed and ignore clicks.
+	 */
+	private void updateNavigation() {
+		setActive(goback, wv.canGoBack());
+		setActive(go, wv.canGoForward());
+		setActive(fresh, !loading);
+		setActive(stop, loading);
+	}
+
+	private void setActive(ImageView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 255 : 100);
 	}
 
 	private class HuodongWebViewClient extends WebViewClient {
@@ -140,5 +201,25 @@
 			// false lets the WebView load ordinary http(s) links itself.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			super.onPageStarted(view, link, favicon);
+			loading = true;
+			updateNavigation();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			loading = false;
+			updateNavigation();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+			super.doUpdateVisitedHistory(view, link, isReload);
+			updateNavigation();
+		}
 	}
 }
